The rating bar paints every section at full strength, so the section holding the chart's value does not stand out among the segments. Let screens fade the other sections by an adjustable opacity from 0 to 255. Without it, charts must look exactly as today.

In the loop over `chart.sections`, each segment gets `paint.color = color`, where `color` comes only from `wsection.formulaRating`, and is then passed to `drawBar`. Nothing between those two calls looks at whether the section is the selected one. With three sections and `selectedIndex` 1, all three are therefore painted with the unmodified colour of their rating, and two sections with the same rating look identical even though only one of them holds the value.

I add a public `unselectedAlpha` property next to `valueColor` and `strokeWidth`, because that is where the view already keeps its adjustable appearance. An integer opacity is better than an on/off flag here, since the right strength depends on the background and a flag would fix one value for every screen. The default of 255 means no fading. The setter clamps to 0..255 and calls `invalidate()` only when the stored value changes, so a screen can set it after the chart has been drawn and still see the result.

In the loop I scale the alpha that the rating colour already has instead of overwriting it, because a translucent rating colour would otherwise become more opaque when faded. For an opaque colour and `unselectedAlpha` 96, an unselected segment has alpha 255 today and gets 255 * 96 / 255 = 96, while the segment at `selectedIndex` stays at 255. With the default, the product divided by 255 gives the original alpha back, so the drawing does not change.

`paint` is shared, so the reduced alpha must not leak into the labels. Setting `paint.color` replaces the alpha as well, so each segment starts fresh; I still have to check that the label code sets its own colour before drawing text. The layout binding and `BubblePositioner` only refer to the `ChartView` type, so a new property with a default does not affect them. A test should pin down the unchanged default, fading of every index except `selectedIndex`, a translucent rating colour, and clamping of -1 to 0 and 300 to 255.

@@ -44,6 +44,20 @@
     var markerSize = barHeight * 1f
     var valueColor = b1_2.h(context, R.color.light_grey)
     var strokeWidth = b1_2.j(2f)
+
+    /**
+     * Opacity of the sections other than the selected one, from 0 (invisible) to 255 (not faded,
+     * the default). Values outside that range are clamped.
+     */
+    var unselectedAlpha = 255
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
+
     @JvmField var progressDrawable : GradientDrawable
 
     init {
@@ -105,6 +119,11 @@
         chart.sections.forEachIndexed { index, wsection ->
             val color = RatingKeyToColorParser.colorFor(wsection.formulaRating.toInt(), context)
             paint.color = color
+            // Scales the alpha the rating colour already has, so translucent colours fade too.
+            // Setting paint.color again resets it.
+            if (index != selectedIndex) {
+                paint.alpha = paint.alpha * unselectedAlpha / 255
+            }
             val nextWidth = min(viewRight, wsection.width.toFloat() / totalSize * viewWidth + currentWidth)
             drawBar(canvas, currentWidth, viewTop, nextWidth)
 
